One album test covers the whole screen in a single run: the photo list, a pick, the Face tab, the Celebs tab and the return to Recent. The first failure hides everything after it, and even the photo checks start the CDN stub. Each of these behaviours should pass or fail on its own, with the stub started only where Celebs is involved. Every present check should stay. Also missing and wanted: what a pick from the Face tab opens, what Recent shows straight after Face, and which photo path a server tile's pick passes to the face page.

The test photosShowAndAPickOpensTheFeaturesNextScreen promises one thing in its name and does about five. It starts the CDN stub, adds two photos, checks the full list, picks one photo, switches to the Face tab, walks through Celebs to the detail page and finally taps Recent. All of that shares one activity and one method, so the name in a failure says little about which behaviour is broken.

The order makes it worse. JUnit stops a method at its first failed assertion. If the pick opens the wrong screen, nothing is learned about the Face tab, the Celebs pictures or Recent. If the stub cannot start, even the list of device photos goes unchecked, although the photos come from the fake media provider and have nothing to do with the CDN.

There are also gaps that the long chain conceals. The Face tab is checked for what it lists, but nobody picks from it. That matters because the tab changes which photo sits at which position. An album that filtered the display but looked the pick up in the full list would pass today. Recent is checked only at the very end, after Celebs, and never directly after Face.

I split the method by behaviour. The present name stays with the part it describes: the photos show and a pick opens the next screen. The Face tab, the Celebs picture and the return to Recent each get their own test. The alternative is to leave the chain and append the missing steps to it, but that lengthens the part that is already hidden by an early failure, so it makes the main complaint worse.

Splitting means each test has to bring the album to the same starting point. Granting the permission, building the activity, waiting for the items and comparing the paths is four steps that would otherwise be repeated four times. I put them in openAlbumShowing, which takes the expected paths. It waits for as many items as the list has and then compares the whole list, so every test that starts from photos also checks their order before it does anything else.

The other repetition is giving the grid a size. The same measure and layout pair stands in the long test twice, in celebsKeywords and in the server tile test. It becomes layOut, and pick builds on it: scroll to the position, lay out, click the holder. The scroll is already used for the Celebs picture, where the item would otherwise have no bound holder. For a short photo list it should make no difference, because position 1 or 2 probably fits in the laid-out grid anyway. One way of picking is easier to trust than two that differ by a line.

The Face test needs care with its data. With the present photos, face.png gets 2 and sky.png gets 1, and the full list is the empty path, face, sky. On the Face tab it is the empty path, face. Position 1 is face in both lists, so a pick there proves nothing about which list the click uses.

So in that test I turn the photos around. The sky photo is added first with 2 and the face photo second with 1, which gives the empty path, sky, face. After the tap on Face the list is the empty path, face. Now position 1 means sky in the full list and face in the filtered one. Picking position 1 must hand over the path of the face photo; an album that used the wrong list would hand over sky, and the path assertion would fail. Under the present lines that same mistake goes unnoticed, since the only pick from the photo grid happens before the tab changes.

Recent gets a test with two routes. The first goes from Face straight back and expects the empty path, face, sky. The second goes to Face again, then to Celebs, then to Recent, and expects the same three. The second route preserves an order the long test has today: Celebs is entered while the filter is in force, and Recent must bring back every photo instead of the filtered list. I assert the filtered list after each wait as well. waitFor gives up after about 5 s, and without that assertion a filter that never took effect would leave three items in place and let the Recent check succeed for nothing.

The Celebs test keeps the present steps in their order: two shipped keywords, a click on the first, three items, a click on position 2, the detail page started for a result, the picture's colour, and Recent at the end. Only the way the grid is clicked changes. It no longer passes through the Face tab first, which is why the Recent test carries that route.

The stub is started by the three tests that open the Celebs tab and dropped from the pick and Face tests. The server tile test already opens an album with a photo and has no line for the stub near its pick, so I expect the photo side to do without it. In the Recent test no keyword is clicked, so strictly it may not need the stub either. I start it all the same, because opening the tab may ask for something, and a test should not depend on whatever CDN manager an earlier one leaves behind.

The server tile test gains from the same helper. At present it checks only the class of the screen that follows the pick. assertOpensFacePage checks the class and the imagePath extra and returns the intent, so that test can still build the face page from it. For a pick on the photo just added, the path is now compared as soon as it leaves the album. If it is lost there, the failure points at the album and not at a later screen.

I leave waitFor and paths exactly as they are. MBTIUploadActivityTest calls waitFor on an album with two items, so its quiet return after a timeout is something another class may rely on. Making it throw is tempting, but it would change what that caller gets, and the list comparisons already turn a missed wait into a readable failure here.

What remains to be confirmed is isolation. More tests now open the album in the same process, so anything the app keeps in static fields lives through more of them. Photo rows are probably reset before each test, but the class should be run as a whole and in more than one order. The long chain also shared one wait for loading the photos, and each new test now has its own. That costs a little time, which I accept for failures that name the behaviour they belong to.

@@ -4,7 +4,9 @@
  * a blank cartoon item in the shared session, and the tests expect a pick then to open
  * FaceRecognitionActivity. Tests that need CDN data call serveCdn first, and tearDown cleans up
  * only when a stub server was made. waitFor idles the main looper until a condition holds or about
- * 5 s pass; paths reduces list items to their file paths.
+ * 5 s pass; paths reduces list items to their file paths. Each tab has its own test:
+ * openAlbumShowing brings the album to a known list of photos, and pick taps the item at a
+ * position of whatever list the grid shows then.
  */
 package com.calvinia.cartoon.feature.album;
 
@@ -97,30 +99,34 @@
 
     @Test
     public void photosShowAndAPickOpensTheFeaturesNextScreen() throws Exception {
+        String face = FaceMixAlbumCacheTest.addPhoto("Camera", "face.png", true, 2);
+        String sky = FaceMixAlbumCacheTest.addPhoto("Camera", "sky.png", false, 1);
+        // Three items: the empty-path entry plus the two photos.
+        AlbumActivity activity = openAlbumShowing(List.of("", face, sky));
+        // Position 2 is sky, the photo after face in the list above.
+        pick(activity, 2);
+        assertOpensFacePage(activity, sky);
+    }
+
+    @Test
+    public void theFaceTabKeepsThePhotoWithAFaceAndAPickOpensIt() throws Exception {
+        // Sky comes first here, so position 1 is sky in the full list and face in the filtered one.
+        String sky = FaceMixAlbumCacheTest.addPhoto("Camera", "sky.png", false, 2);
+        String face = FaceMixAlbumCacheTest.addPhoto("Camera", "face.png", true, 1);
+        AlbumActivity activity = openAlbumShowing(List.of("", sky, face));
+        activity.btnFace.performClick();
+        waitFor(() -> activity.albumAdapter.getItemCount() == 2);
+        assertEquals(List.of("", face), paths(activity.albumAdapter.getDataList()));
+        pick(activity, 1);
+        assertOpensFacePage(activity, face);
+    }
+
+    @Test
+    public void aCelebsPictureComesBackFromItsDetailPage() throws Exception {
         serveCdn();
         String face = FaceMixAlbumCacheTest.addPhoto("Camera", "face.png", true, 2);
         String sky = FaceMixAlbumCacheTest.addPhoto("Camera", "sky.png", false, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        // Three items: the empty-path entry plus the two photos.
-        waitFor(() -> activity.albumAdapter.getItemCount() == 3);
-        assertEquals(List.of("", face, sky), paths(activity.albumAdapter.getDataList()));
-
-        RecyclerView grid = activity.rvPhoto;
-        // Giving the grid a size makes it bind holders for the visible positions; without this,
-        // findViewHolderForAdapterPosition gives null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        // Position 2 is sky, the photo after face in the list above.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaceRecognitionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(sky, next.getStringExtra("imagePath"));
-
-        // The Face tab keeps only the photo with a face.
-        activity.btnFace.performClick();
-        waitFor(() -> activity.albumAdapter.getItemCount() == 2);
-        assertEquals(List.of("", face), paths(activity.albumAdapter.getDataList()));
+        AlbumActivity activity = openAlbumShowing(List.of("", face, sky));
 
         // Celebs: the shipped keywords, a keyword's pictures from the CDN, a picture opens its page.
         ViewGroup keywords = celebsKeywords(activity);
@@ -128,11 +134,7 @@
         assertEquals(2, keywords.getChildCount());
         keywords.getChildAt(0).performClick();
         waitFor(() -> activity.albumAdapter.getItemCount() == 3);
-        // Scrolled and laid out again so position 2 has a bound holder.
-        grid.scrollToPosition(2);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(activity, 2);
         // The detail page is started for a result.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CelebsDetailActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -151,6 +153,27 @@
     }
 
     @Test
+    public void recentShowsEveryPhotoAgainAfterTheOtherTabs() throws Exception {
+        serveCdn();
+        String face = FaceMixAlbumCacheTest.addPhoto("Camera", "face.png", true, 2);
+        String sky = FaceMixAlbumCacheTest.addPhoto("Camera", "sky.png", false, 1);
+        AlbumActivity activity = openAlbumShowing(List.of("", face, sky));
+        activity.btnFace.performClick();
+        waitFor(() -> activity.albumAdapter.getItemCount() == 2);
+        assertEquals(List.of("", face), paths(activity.albumAdapter.getDataList()));
+        activity.btnRecent.performClick();
+        assertEquals(List.of("", face, sky), paths(activity.albumAdapter.getDataList()));
+
+        // Celebs entered from the filtered list: Recent still brings back every photo.
+        activity.btnFace.performClick();
+        waitFor(() -> activity.albumAdapter.getItemCount() == 2);
+        assertEquals(List.of("", face), paths(activity.albumAdapter.getDataList()));
+        assertEquals(2, celebsKeywords(activity).getChildCount());
+        activity.btnRecent.performClick();
+        assertEquals(List.of("", face, sky), paths(activity.albumAdapter.getDataList()));
+    }
+
+    @Test
     public void withoutTheCdnAKeywordLeavesTheCelebsPageAsItWas() throws Exception {
         serveCdn();
         // Stopped right after it starts, so requests to it fail.
@@ -164,11 +187,43 @@
         assertEquals(1, activity.albumAdapter.getItemCount());
     }
 
+    /** Opens the album with the photo permission and checks that it lists exactly these paths. */
+    private static AlbumActivity openAlbumShowing(List<String> expected) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        waitFor(() -> activity.albumAdapter.getItemCount() == expected.size());
+        assertEquals(expected, paths(activity.albumAdapter.getDataList()));
+        return activity;
+    }
+
+    private static void layOut(AlbumActivity activity) {
+        RecyclerView grid = activity.rvPhoto;
+        // Giving the grid a size makes it bind holders for the visible positions; without this,
+        // findViewHolderForAdapterPosition gives null.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the item at this position of the list the grid shows now. */
+    private static void pick(AlbumActivity activity, int position) {
+        // Scrolled and laid out again so the position has a bound holder.
+        activity.rvPhoto.scrollToPosition(position);
+        layOut(activity);
+        activity.rvPhoto.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the album started the face page for this photo, and returns the intent. */
+    private static Intent assertOpensFacePage(AlbumActivity activity, String path) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceRecognitionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("imagePath"));
+        return next;
+    }
+
     /** Taps the Celebs tab and returns the keyword list of its page. */
     private static ViewGroup celebsKeywords(AlbumActivity activity) {
         activity.btnCelebs.performClick();
-        activity.rvPhoto.measure(1080, 1920);
-        activity.rvPhoto.layout(0, 0, 1080, 1920);
+        layOut(activity);
         // On the Celebs tab, position 0 of the grid holds the keyword bar.
         return activity.rvPhoto.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.celebs_list_view);
     }
@@ -184,13 +239,10 @@
         MainActivityTest.tile(home.binding.rvToon, 1).performClick();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> paths(album.albumAdapter.getDataList()).contains(face));
-        album.rvPhoto.measure(1080, 1920);
-        album.rvPhoto.layout(0, 0, 1080, 1920);
         // The last item is the photo just added.
-        album.rvPhoto.findViewHolderForAdapterPosition(album.albumAdapter.getItemCount() - 1).itemView.performClick();
-
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(FaceRecognitionActivity.class.getName(), next.getComponent().getClassName());
+        pick(album, album.albumAdapter.getItemCount() - 1);
+
+        Intent next = assertOpensFacePage(album, face);
         FaceRecognitionActivity faces = Robolectric.buildActivity(FaceRecognitionActivity.class, next).setup().get();
         // Start is tapped only after faceStage reaches 2.
         waitFor(() -> faces.faceStage == 2);
